The kridanta classifier gives incomplete and stale results. Each test writes only some of the five result fields and never clears the rest. An instance that is reused for a second word therefore reports a mix of both words, and a word that matches nothing keeps whatever the last match wrote. The tense and negative test also never records which suffix matched. For two-akshara words it does not record the kind at all. Every call to validate_ಕೃದಂತ should start from empty results, and every match should report a complete, consistent set of fields.

Today the five result fields are written piecemeal. In the tense and negative test, a three- or four-akshara match sets ಕಾಲ and ಕೃದಂತ_ವಿಧ, or ಅರ್ಥ and ಕೃದಂತ_ವಿಧ. A two-akshara match sets only ಕಾಲ or ಅರ್ಥ. None of these branches touches ಕೃದಂತ_ಪ್ರತ್ಯಯ. The bhavartha test writes ಅರ್ಥ, ಕೃದಂತ_ವಿಧ and ಕೃದಂತ_ಪ್ರತ್ಯಯ, and the avyaya test writes ಕೃದಂತ_ವಿಧ, ಅವ್ಯಯ and ಕೃದಂತ_ಪ್ರತ್ಯಯ. Nothing ever empties a field, and the comment in validate_ಕೃದಂತ says that when no test matches, no field is changed.

The result depends on what the instance saw before, not only on the current word. Suppose one instance first classifies a word ending in ವುದು. That leaves ಅರ್ಥ as ಭಾವಾರ್ಥ, ವಿಧ as ಅರ್ಥ and ಪ್ರತ್ಯಯ as ವುದು. Next it classifies a three-akshara word ending in ಅ whose last akshara is ವ. That sets ಕಾಲ to ವರ್ತಮಾನ and ವಿಧ to ಕಾಲ, but ಅರ್ಥ still says ಭಾವಾರ್ಥ and ಪ್ರತ್ಯಯ still says ವುದು. If a third word matches nothing, validate_ಕೃದಂತ returns false, yet every getter still reports the second word's mixture.

The two-akshara branch has a separate gap. Take a two-akshara word ending in ಅ whose first akshara carries the vowel ಇ and whose last akshara is ದ. None of ಉವ, ವ or ಅದ equals the tail it builds, so ದ matches and ಕಾಲ becomes ಭೂತ. On a fresh instance ಕೃದಂತ_ವಿಧ stays empty and ಕೃದಂತ_ಪ್ರತ್ಯಯ stays empty. A longer word with the same ending reports ವಿಧ ಕಾಲ. A caller that branches on the kind therefore treats the two-akshara word as if nothing had been found, even though the method returned true.

The fix has two halves. First, validate_ಕೃದಂತ empties all five fields before running the three tests. A false result then really means every getter returns the empty string. Second, every match writes all five fields at once, setting the ones its test has no use for to the empty string. I plan one private method that takes all five values and calls the existing setters, and a second private method that clears by passing five empty strings. I keep using the setters so that any subclass that overrides them keeps seeing every write.

I considered clearing only in validate_ಕೃದಂತ and leaving each test as it is. That does not work, because is_ಕೃದಂತ_ಭಾವಾರ್ಥ and is_ಕೃದಂತ_ಅವ್ಯಯ are public, and callers can run them on their own. A direct call that matches would then still leave ಕಾಲ from an earlier word. Making each match write the whole result fixes the public methods as well. Clearing at the start of validate_ಕೃದಂತ handles the no-match case. The public tests, when they do not match, still leave the fields as they were. That is their present behaviour, and the task does not ask for a change there.

The tense and negative test is the one worth restructuring. Its three- or four-akshara branch and its two-akshara branch repeat the same loop and differ in only two ways. The shorter branch never checks for an anuswara, and it forgets ವಿಧ. Rather than patch the missing setters into both copies, I fold them into one loop. The meaning of each suffix then lives in arrays parallel to ಕೃದಂತ_ಉ_ಪ್ರತ್ಯಯ: kind ಕಾಲ, ಕಾಲ, ಅರ್ಥ, ಕಾಲ; time ವರ್ತಮಾನ, ವರ್ತಮಾನ, empty, ಭೂತ; meaning empty, empty, ನಿಷೆದ, empty. These reproduce the old branch logic exactly. Today a two-character match other than ಉವ can only be ಅದ, which gives ನಿಷೆದ. A one-character match other than ವ can only be ದ, which gives ಭೂತ.

The anuswara difference has to survive the merge. For three or four aksharas, an anuswara on the next-to-last akshara builds the vowel plus ಂ plus the last akshara. For two aksharas it builds the vowel plus the last akshara. I keep that rule with a condition that tests the anuswara only when the size is not two. The short-circuit means getIsAnuswara is still never called for two-akshara words, as today. Giving two-akshara words the anuswara rule as well would change which of them match. That is a behaviour change nobody has asked for.

The tail strings do not depend on the loop index. The old code recomputed them on every iteration, but got the same value each time. I compute the last akshara's samyuktakshara and the two-character tail once, before the loop, and the loop only chooses between them by entry length. I write the tail as getMoolaSwara concatenated with the other strings, the same expression shape the old lines use. That avoids assuming anything about the return type of getMoolaSwara beyond what already compiles.

The guards keep their order. The empty list still returns false before any indexing. A non-empty _ಆಗಮ still replaces _ಪಾದಾಂತ through Vibhakti2 before the ending is checked. Any ending other than ಅ still returns false. Sizes other than two, three or four still return false; this is now an explicit early return instead of falling out of the nested ifs. One-akshara words are excluded before index size minus two is read, so no new out-of-range access appears.

For the tense test, the matched suffix recorded in ಕೃದಂತ_ಪ್ರತ್ಯಯ is the array entry itself. That entry equals the built tail, so the getter reports ಉವ, ವ, ಅದ or ದ. The other two tests already report their matched suffix the same way. The first match in array order still wins, so a word whose next-to-last vowel is ಉ and whose last akshara is ವ still reports ಉವ rather than ವ.

With the new lines, the two-akshara example gives ವಿಧ ಕಾಲ, ಪ್ರತ್ಯಯ ದ, ಕಾಲ ಭೂತ, and empty ಅರ್ಥ and ಅವ್ಯಯ. The reused-instance example gives ವಿಧ ಕಾಲ, ಪ್ರತ್ಯಯ ವ or ಉವ, ಕಾಲ ವರ್ತಮಾನ, and empty ಅರ್ಥ and ಅವ್ಯಯ. The third word in that example, which matches nothing, now leaves all five getters empty. Return values do not change for any input, only the fields.

Both places that use this class construct a fresh Kridanta. The stale-field half of the problem probably did not bite them yet, but they still gain the kind and suffix on tense matches and on two-akshara words. Anyone who keeps an instance across words now gets correct results. The comments that promise "no field is changed" and "results stay in the fields" become false, so the class header, the field comment and the validate_ಕೃದಂತ comment need rewording. The avyaya comment gains a note that it too writes a full result.

A test should cover four things. First, a two-akshara word ending in ದ, with a next-to-last vowel other than ಅ, reports ವಿಧ ಕಾಲ and ಪ್ರತ್ಯಯ ದ. Second, one instance used for a bhavartha word and then a tense word shows empty ಅರ್ಥ afterwards. Third, a following non-matching word returns false with every getter empty. Fourth, a three-akshara word with anuswara before ವ matches the single-character ವ entry, while a two-akshara word with the same shape still matches ಉವ.

@@ -4,7 +4,8 @@
  * runs three tests in a fixed order: tense or negative endings, then bhavartha endings, then
  * avyaya endings. The last two use get_ಅವ್ಯಯ_ಪ್ರತ್ಯಯ, which rebuilds the word's tail in the shape
  * of a given suffix so that a plain string comparison decides the match. Results stay in the
- * fields, so an instance carries state from one call to the next.
+ * fields until the next call; validate_ಕೃದಂತ empties them first and every match writes all five,
+ * so a reused instance never mixes results from different words.
  */
 package dravalor;
 
@@ -21,9 +22,9 @@
 
 public class Kridanta {
  /**
-  * All five results start empty and change only through setters; the tests write some of them on a
-  * match and never clear them, so a reused instance keeps values from an earlier word unless they
-  * are overwritten.
+  * All five results start empty and change only through setters. Every match writes all five,
+  * emptying those its test does not use, and validate_ಕೃದಂತ empties them before testing, so the
+  * fields always describe only the most recent word.
   */
  private String _ಕೃದಂತ_ವಿಧ = "";
  private String _ಕೃದಂತ_ಪ್ರತ್ಯಯ = "";
@@ -74,6 +75,26 @@
 	public void set_ಅವ್ಯಯ(String _ಅವ್ಯಯ) {
 		this._ಅವ್ಯಯ = _ಅವ್ಯಯ;
 	}
+
+	/**
+	 * Writes one complete result through the setters; a value a test has no use for is passed as
+	 * the empty string, so no field keeps a value from an earlier match.
+	 */
+	private void set_ಫಲಿತಾಂಶ(String ವಿಧ, String ಪ್ರತ್ಯಯ, String ಕಾಲ,
+			String ಅರ್ಥ, String ಅವ್ಯಯ) {
+		this.set_ಕೃದಂತ_ವಿಧ(ವಿಧ);
+		this.set_ಕೃದಂತ_ಪ್ರತ್ಯಯ(ಪ್ರತ್ಯಯ);
+		this.set_ಕಾಲ(ಕಾಲ);
+		this.set_ಅರ್ಥ(ಅರ್ಥ);
+		this.set_ಅವ್ಯಯ(ಅವ್ಯಯ);
+	}
+
+	/**
+	 * Empties all five results.
+	 */
+	private void clear_ಫಲಿತಾಂಶ() {
+		set_ಫಲಿತಾಂಶ("", "", "", "", "");
+	}
 	/**
 	 * @param AksharaAjanta
 	 *            ಪದದ ಅಕ್ಷರಗಳು
@@ -87,8 +108,9 @@
 			String _ಪಾದಾಂತ, String _ಆಗಮ) {
 		boolean _bValid = false;
 
-		// The first test that matches ends the search, so only that test's fields are written; if
-		// none matches the result is false and no field is changed.
+		// Every call starts from empty results. The first test that matches ends the search and
+		// writes all five fields; if none matches the result is false and every field is empty.
+		clear_ಫಲಿತಾಂಶ();
 		_bValid = is_ಕೃದಂತ(AksharaAjanta, _ಪಾದಾಂತ, _ಆಗಮ);
 		if (_bValid)
 			return _bValid;
@@ -118,6 +140,11 @@
 		// plus the whole last akshara; one-character entries are compared with the last akshara
 		// alone; the first equal entry in array order wins.
 		String[] ಕೃದಂತ_ಉ_ಪ್ರತ್ಯಯ = { "ಉವ", "ವ", "ಅದ", "ದ" };
+		// For each entry above, the kind, tense and meaning a match records: ಉವ and ವ give present
+		// tense, ಅದ gives negative meaning and ದ gives past tense.
+		String[] ಕೃದಂತ_ವಿಧ = { "ಕಾಲ", "ಕಾಲ", "ಅರ್ಥ", "ಕಾಲ" };
+		String[] ಕೃದಂತ_ಕಾಲ = { "ವರ್ತಮಾನ", "ವರ್ತಮಾನ", "", "ಭೂತ" };
+		String[] ಕೃದಂತ_ಅರ್ಥ = { "", "", "ನಿಷೆದ", "" };
 		String ಪದ_ಆಗಮ = "";
 		int SizeOfAjanta = AksharaAjanta.size();
 		boolean _bValid = false;
@@ -134,104 +161,41 @@
 			_ಪಾದಾಂತ = _ವಿಭಕ್ತಿ.get_VibhakthiFromAkshara(AksharaAjanta);
 		}
 
-		// Any ending other than ಅ returns false without testing suffixes.
-		if (_ಪಾದಾಂತ.equals("ಅ")) {
-
-			if ((SizeOfAjanta == 3) || (SizeOfAjanta == 4)) {
-
-				for (int i = 0; i < ಕೃದಂತ_ಉ_ಪ್ರತ್ಯಯ.length; i++) {
-
-					if (ಕೃದಂತ_ಉ_ಪ್ರತ್ಯಯ[i].length() == 2) {
-
-						// An anuswara adds ಂ after the vowel, so vowel ಉ with anuswara before ವ
-						// builds ಉಂವ, which equals no entry.
-						if (AksharaAjanta.get(SizeOfAjanta - 2)
-								.getIsAnuswara()) {
-							ಪದ_ಆಗಮ = AksharaAjanta.get(SizeOfAjanta - 2)
-									.getMoolaSwara()
-									+ "ಂ"
-									+ AksharaAjanta.get(SizeOfAjanta - 1)
-											.getSamyuktakshara();
-						} else {
-							ಪದ_ಆಗಮ = AksharaAjanta.get(SizeOfAjanta - 2)
-									.getMoolaSwara()
-									+ AksharaAjanta
-											.get(SizeOfAjanta - 1)
-											.getSamyuktakshara();
-						}
-						// ಉವ gives present tense with ವಿಧ ಕಾಲ; the other two-character entry, ಅದ,
-						// gives negative meaning with ವಿಧ ಅರ್ಥ.
-						if (ಕೃದಂತ_ಉ_ಪ್ರತ್ಯಯ[i].equals(ಪದ_ಆಗಮ)) {
-
-							if (ಪದ_ಆಗಮ.equals("ಉವ")) {
-								this.set_ಕಾಲ("ವರ್ತಮಾನ");
-								this.set_ಕೃದಂತ_ವಿಧ("ಕಾಲ");
-							} else {
-								this.set_ಅರ್ಥ("ನಿಷೆದ");
-								this.set_ಕೃದಂತ_ವಿಧ("ಅರ್ಥ");
-							}
-							_bValid = true;
-							break;
-						}
-					} else {
-						ಪದ_ಆಗಮ = AksharaAjanta.get(SizeOfAjanta - 1)
-								.getSamyuktakshara();
-						// ವ gives present tense and ದ gives past tense, both with ವಿಧ ಕಾಲ.
-						if (ಕೃದಂತ_ಉ_ಪ್ರತ್ಯಯ[i].equals(ಪದ_ಆಗಮ)) {
-
-							if (ಪದ_ಆಗಮ.equals("ವ")) {
-								this.set_ಕಾಲ("ವರ್ತಮಾನ");
-								this.set_ಕೃದಂತ_ವಿಧ("ಕಾಲ");
-							} else {
-								this.set_ಕಾಲ("ಭೂತ");
-								this.set_ಕೃದಂತ_ವಿಧ("ಕಾಲ");
-							}
-
-							_bValid = true;
-							break;
-						}
-					}
-				}
+		// Any ending other than ಅ, and any word that is not two, three or four aksharas long,
+		// returns false without testing suffixes.
+		if (!_ಪಾದಾಂತ.equals("ಅ"))
+			return false;
+		if ((SizeOfAjanta < 2) || (SizeOfAjanta > 4))
+			return false;
+
+		// For three- or four-akshara words an anuswara adds ಂ after the vowel, so vowel ಉ with
+		// anuswara before ವ builds ಉಂವ, which equals no entry; two-akshara words ignore the
+		// anuswara.
+		Akshara _ಉಪಾಂತ = AksharaAjanta.get(SizeOfAjanta - 2);
+		String ಅಂತ್ಯ_ಅಕ್ಷರ = AksharaAjanta.get(SizeOfAjanta - 1)
+				.getSamyuktakshara();
+		String ಎರಡು_ಅಕ್ಷರ_ಅಂತ = "";
+		if ((SizeOfAjanta != 2) && _ಉಪಾಂತ.getIsAnuswara()) {
+			ಎರಡು_ಅಕ್ಷರ_ಅಂತ = _ಉಪಾಂತ.getMoolaSwara() + "ಂ" + ಅಂತ್ಯ_ಅಕ್ಷರ;
+		} else {
+			ಎರಡು_ಅಕ್ಷರ_ಅಂತ = _ಉಪಾಂತ.getMoolaSwara() + ಅಂತ್ಯ_ಅಕ್ಷರ;
+		}
+
+		// A match records the entry as ಕೃದಂತ_ಪ್ರತ್ಯಯ together with its kind, tense and meaning,
+		// for every word length alike.
+		for (int i = 0; i < ಕೃದಂತ_ಉ_ಪ್ರತ್ಯಯ.length; i++) {
+
+			if (ಕೃದಂತ_ಉ_ಪ್ರತ್ಯಯ[i].length() == 2) {
+				ಪದ_ಆಗಮ = ಎರಡು_ಅಕ್ಷರ_ಅಂತ;
 			} else {
-				// Two-akshara words run the same matching without the anuswara case and set only
-				// ಕಾಲ or ಅರ್ಥ, leaving ಕೃದಂತ_ವಿಧ unchanged.
-				if (SizeOfAjanta == 2) {
-
-					for (int i = 0; i < ಕೃದಂತ_ಉ_ಪ್ರತ್ಯಯ.length; i++) {
-
-						if (ಕೃದಂತ_ಉ_ಪ್ರತ್ಯಯ[i].length() == 2) {
-							ಪದ_ಆಗಮ = AksharaAjanta.get(SizeOfAjanta - 2)
-									.getMoolaSwara()
-									+ AksharaAjanta
-											.get(SizeOfAjanta - 1)
-											.getSamyuktakshara();
-							if (ಕೃದಂತ_ಉ_ಪ್ರತ್ಯಯ[i].equals(ಪದ_ಆಗಮ)) {
-
-								if (ಪದ_ಆಗಮ.equals("ಉವ")) {
-									this.set_ಕಾಲ("ವರ್ತಮಾನ");
-								} else {
-									this.set_ಅರ್ಥ("ನಿಷೆದ");
-								}
-								_bValid = true;
-								break;
-							}
-						} else {
-							ಪದ_ಆಗಮ = AksharaAjanta.get(SizeOfAjanta - 1)
-									.getSamyuktakshara();
-							if (ಕೃದಂತ_ಉ_ಪ್ರತ್ಯಯ[i].equals(ಪದ_ಆಗಮ)) {
-
-								if (ಪದ_ಆಗಮ.equals("ವ")) {
-									this.set_ಕಾಲ("ವರ್ತಮಾನ");
-								} else {
-									this.set_ಕಾಲ("ಭೂತ");
-								}
-
-								_bValid = true;
-								break;
-							}
-						}
-					}
-				}
+				ಪದ_ಆಗಮ = ಅಂತ್ಯ_ಅಕ್ಷರ;
+			}
+
+			if (ಕೃದಂತ_ಉ_ಪ್ರತ್ಯಯ[i].equals(ಪದ_ಆಗಮ)) {
+				set_ಫಲಿತಾಂಶ(ಕೃದಂತ_ವಿಧ[i], ಕೃದಂತ_ಉ_ಪ್ರತ್ಯಯ[i], ಕೃದಂತ_ಕಾಲ[i],
+						ಕೃದಂತ_ಅರ್ಥ[i], "");
+				_bValid = true;
+				break;
 			}
 		}
 		return _bValid;
@@ -264,9 +228,7 @@
 
 				if (k_pratyayaHolike.equals(ಪ್ರತ್ಯಯ.get(i))) {
 					_bvalid = true;
-					set_ಅರ್ಥ("ಭಾವಾರ್ಥ");
-					set_ಕೃದಂತ_ವಿಧ("ಅರ್ಥ");
-					set_ಕೃದಂತ_ಪ್ರತ್ಯಯ(k_pratyayaHolike);
+					set_ಫಲಿತಾಂಶ("ಅರ್ಥ", k_pratyayaHolike, "", "ಭಾವಾರ್ಥ", "");
 					break;
 				}
 			}
@@ -293,7 +255,7 @@
 				"ಉತ", "ಉತ್ತ", "ಅದೆ", "ಅಲು", "ಅಲಿಕ್ಕೆ","ಒಂಡು","ಇಂದು","ಇ","ದು"));
 		int i = 0;
 		// Same first-match-in-list-order search as the bhavartha test, but it records ವಿಧ ಅವ್ಯಯ
-		// instead of a meaning.
+		// instead of a meaning; like every match it writes all five fields.
 		while (i < ಪ್ರತ್ಯಯ.size()) {
 
 			k_pratyayaAvyaya = get_ಅವ್ಯಯ_ಪ್ರತ್ಯಯ(AksharaAjanta, ಪ್ರತ್ಯಯ.get(i));
@@ -301,9 +263,8 @@
 
 				if (k_pratyayaAvyaya.equals(ಪ್ರತ್ಯಯ.get(i))) {
 					_bvalid = true;
-					this.set_ಕೃದಂತ_ವಿಧ("ಅವ್ಯಯ");
-					this.set_ಅವ್ಯಯ("ಕೃದಂತ ಅವ್ಯಯ");
-					this.set_ಕೃದಂತ_ಪ್ರತ್ಯಯ(k_pratyayaAvyaya);
+					this.set_ಫಲಿತಾಂಶ("ಅವ್ಯಯ", k_pratyayaAvyaya, "", "",
+							"ಕೃದಂತ ಅವ್ಯಯ");
 					break;
 				}
 			}
